The three-image ad card cannot cleanly show ads that carry fewer than three pictures. A slot with no URL keeps whatever image it held from an earlier bind, so a recycled card can show a previous ad's picture. An ad with more than three URLs fails outright. Slots without a URL should appear blank while the row keeps its layout, and extra URLs should be ignored.

Today bindData only does something when adData.imageUrls is non-null. It loops over the URL array, not over the views, and for each non-empty entry loads it into imageViews[i]. Three things follow from that. An empty entry leaves that view untouched, and so does any view beyond the end of a short array. A null array leaves all three views as they were. In a feed, card views are normally recycled, so "as they were" probably means the previous ad's pictures. The loop bound also comes from the URLs, so a fourth URL indexes past the three-element imageViews array.

What I want is for the card to treat each of its three slots explicitly on every bind. A slot that gets a URL is shown and loaded. A slot that gets nothing is hidden. I will make the loop run over imageViews.length and look up the URL for each slot, using null when the array is null or too short. That alone fixes the overflow. A small private helper then decides per slot whether to show and load or to hide.

For hiding I choose View.INVISIBLE rather than GONE. initViews gives all three views the same computed height and places them in one row. Removing a slot with GONE would probably let the remaining images shift or stretch, depending on the row's weights. INVISIBLE keeps each slot's space, so a two-image ad shows two pictures in their usual places and an empty third cell. I do not try to clear the drawable itself, because I only know that YdNetworkImageView is a View that loadImage accepts. Toggling visibility uses nothing beyond the View API. Because a slot may have been hidden on an earlier bind, the loaded branch must set VISIBLE again before calling loadImage.

Some examples. With URLs "a", "", "c", the current code loads a and c and leaves the middle view showing its old image. Under the new code the middle view becomes invisible and the other two are visible and loaded. With four URLs, the current code loads three and then throws ArrayIndexOutOfBoundsException at index 3. The new code loads the first three and ignores the fourth. With a null array, the current code does nothing, while the new code hides all three slots. That is a visible change for such ads, and it is the intended one.

The file header comment says bindData loads each non-empty URL into the matching view. That needs updating to describe hidden empty slots and the three-slot cap. The comment inside the old loop about stale images goes away with the loop. A test should bind a card with three URLs and then rebind it with two. It should check that the third view is INVISIBLE after the second bind and VISIBLE again after a third bind with three URLs. It should also check that a four-URL ad binds without an exception.

@@ -1,7 +1,8 @@
 /*
  * Three-image version of AdCardBasedTemplate. initViews finds three image views and gives them a
  * common height derived from the screen width. bindData loads each non-empty URL into the image
- * view at the same index.
+ * view at the same index. Slots with no URL (empty, missing or beyond a short array) are made
+ * invisible so they keep their space in the row, and URLs beyond the third are ignored.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -69,16 +70,26 @@
     @Override
     protected void bindData() {
         super.bindData();
-        if (adData.imageUrls != null) {
-            for (int i = 0; i < adData.imageUrls.length; i++) {
-                String imageUrl = adData.imageUrls[i];
-                // URL i goes to imageViews[i]; an empty entry is skipped, and that view keeps the
-                // image from the last bind.
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    YdNetworkImageView iv = imageViews[i];
-                    loadImage(iv, imageUrl, 0);
-                }
+        // Every slot is bound on every pass, so a recycled card never keeps an earlier ad's image.
+        for (int i = 0; i < imageViews.length; i++) {
+            String imageUrl = null;
+            if (adData.imageUrls != null && i < adData.imageUrls.length) {
+                imageUrl = adData.imageUrls[i];
             }
+            bindImageSlot(imageViews[i], imageUrl);
+        }
+    }
+
+    /**
+     * Shows the slot and loads the URL into it, or hides the slot when there is no URL. INVISIBLE
+     * rather than GONE keeps the slot's space so the other images stay where they are.
+     */
+    private void bindImageSlot(YdNetworkImageView imageView, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setVisibility(View.INVISIBLE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            loadImage(imageView, imageUrl, 0);
         }
     }
 }
